A coupon loaded by booking number carries its bet amount and its minimum and maximum bet limits, but nothing says whether the amount respects those limits. Each consumer has to compare the numbers itself. That is easy to get wrong, because a limit missing from the JSON arrives as 0.0 and looks like a maximum of zero.

The coupon response should say whether its amount is unset, too low, too high or acceptable, and which limit is broken. A limit that is missing, null or not positive must not restrict the amount. The JSON must stay exactly as it is.

The response class is a pure holder of values today: its constructor closes right after `checkedStakesList` and there is no body. The header comment says that it carries bet amounts and limits, and that every property is nullable with a default such as 0.0. So a consumer gets the bet amount and its two limits as separate nullable numbers, and has to work out their relation alone.

The defaults are what make that comparison risky. When a key is absent, the property keeps its default, so a missing maximum reads as 0.0. A direct check of the amount against that value would call every positive bet too high. An explicit JSON null is a second form of "no limit", and it needs separate handling. The rule for both belongs next to the defaults that create the ambiguity.

I considered changing the defaults of the limits to null, which would separate "missing" from "zero". However, the class comment says that null properties are dropped on serialization while values like 0 are still written, so that would change the output JSON. It could also surprise callers that read 0.0 today. `BettingApi` returns this type directly and `CouponSource` wraps it in `ResponseData`, so I prefer to leave the constructor alone and only add derived values.

I settle on two computed properties. `betLimitStatus` returns one of four enum values, because a Boolean could not separate an amount that is too low from one that is too high, or from one that is not set at all. `violatedBetLimit` returns the limit that is broken, which a message to the user would probably need, and null in every other case. It builds on the status, so the two cannot disagree. The enum is nested in the response class, which keeps its name out of the package.

Take an amount of 50.0 with a minimum of 1.0 and a maximum of 20.0. At present the object offers only those three numbers; with the new properties the status is `ABOVE_MAXIMUM` and the violated limit is 20.0. Now take an amount of 5.0 with a minimum of 1.0 and no maximum key. The maximum is held as 0.0, and a plain comparison would reject the bet. The new code treats that 0.0 as unset, so the status is `WITHIN_LIMITS` and the violated limit is null.

A few edge cases need a decision. Both limits are inclusive, so an amount equal to either one is accepted. A null, zero or negative amount gives `NO_AMOUNT`, even when a minimum exists, since asking for an amount is more useful than calling it too low. If the server sends a minimum above the maximum, the minimum is checked first: an amount of 7.0 with limits 10.0 and 5.0 gives `BELOW_MINIMUM`. I do not offer a corrected amount, because no amount would satisfy such a pair.

Serialization is the main trap. Jackson treats a public getter as a property, so the computed values would show up in the output under their own names. Marking both getters with `@get:JsonIgnore` prevents that and needs one more import. Neither value has a backing field, and both are computed on each read, so an object made with `copy` and a new amount gives the right answer. Since they sit outside the constructor, they do not take part in the generated `equals`. The comments about nullable properties and dropped nulls must now speak of mapped properties only.

Tests should pin down the two examples above, both equality boundaries, null limits, an unset amount and the contradictory pair. One more test should serialize a coupon and assert that neither `betLimitStatus` nor `violatedBetLimit` appears among the keys. That guards the part that a later change to the annotations could break without any compile error.

@@ -1,18 +1,21 @@
 /*
  * Models a coupon fetched by booking number as a Jackson-mapped data class whose properties are
  * bound to capitalised JSON keys. It holds the coupon's bets, booked and checked stakes, bet
- * amounts, tax amounts, limits and factor-change flags. Every property is nullable and has a
- * default such as false, 0, 0.0 or an empty collection.
+ * amounts, tax amounts, limits and factor-change flags. Every mapped property is nullable and has
+ * a default such as false, 0, 0.0 or an empty collection. Two computed properties tell whether the
+ * bet amount respects the coupon's limits.
  */
 package com.selvetia.app.model.rest.data.response.obroVik
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Extra JSON keys are skipped instead of failing the parse. When serialized, only null properties
- * are dropped, so default values like 0 or false are still written. Bets and SimilarStakes are
+ * Extra JSON keys are skipped instead of failing the parse. When serialized, mapped properties are
+ * dropped only if null, so default values like 0 or false are still written. The computed
+ * betLimitStatus and violatedBetLimit are never written. Bets and SimilarStakes are
  * untyped, so Jackson fills them with plain maps, lists, strings, numbers or booleans as the JSON
  * dictates.
  */
@@ -65,4 +68,39 @@
     val systemIndex: Int? = 0,
     @field:JsonProperty("CheckedStakesList")
     val checkedStakesList: List<BookedStakeResponse>? = emptyList()
-)
+) {
+    /**
+     * Where [betAmount] stands against [betMinLimit] and [betMaxLimit], both inclusive. A limit
+     * that is null or not positive does not restrict the amount, because a missing key leaves 0.0.
+     */
+    @get:JsonIgnore
+    val betLimitStatus: BetLimitStatus
+        get() {
+            val amount = betAmount.orNullIfUnset() ?: return BetLimitStatus.NO_AMOUNT
+            val min = betMinLimit.orNullIfUnset()
+            val max = betMaxLimit.orNullIfUnset()
+            return when {
+                min != null && amount < min -> BetLimitStatus.BELOW_MINIMUM
+                max != null && amount > max -> BetLimitStatus.ABOVE_MAXIMUM
+                else -> BetLimitStatus.WITHIN_LIMITS
+            }
+        }
+
+    /** The limit that [betAmount] breaks, or null if it breaks none or is not set. */
+    @get:JsonIgnore
+    val violatedBetLimit: Double?
+        get() = when (betLimitStatus) {
+            BetLimitStatus.BELOW_MINIMUM -> betMinLimit
+            BetLimitStatus.ABOVE_MAXIMUM -> betMaxLimit
+            else -> null
+        }
+
+    private fun Double?.orNullIfUnset(): Double? = this?.takeIf { it > 0.0 }
+
+    enum class BetLimitStatus {
+        NO_AMOUNT,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+}
